The enemy ring lets a node go round forever but gives no way to drop one. Once a node has been handed out by moveHeadToTail it can only stay in the second chain or be pushed back onto the working chain with moveToTail. An enemy that is gone for good, such as a killed one, therefore keeps turning up when the second chain is walked from getFirst, or comes back out of moveHeadToTail later. The ring should offer a way to take a node out of whichever chain holds it, tell the caller whether it was linked, and leave both chains consistent.

NodeRing keeps two chains over the same Actor links. The working chain runs from head to tail by following getPrevious, and its tail has no previous. The second chain is built by moveHeadToTail: each node taken off the head is hung off last, so following getNext from last walks back to first. moveToTail is the only other operation that changes the links. It detaches a node from wherever it sits, repairing its neighbours and moving any of head, tail, first or last that pointed at it, and then appends the node at the tail of the working chain.

What is missing is the plain detach without the append. A caller that wants a node gone can only reach it through moveToTail, and that always puts the node back in the working chain, so a later moveHeadToTail hands it out again. The game level walks the second chain from getFirst through getNext, and it takes enemies from moveHeadToTail. An enemy that should disappear therefore has to be filtered out by the caller on every pass, or it keeps coming back.

The detach logic already exists as the first half of moveToTail, and it is correct for both chains. Removing first moves first to node.getPrevious, which points toward the newer nodes. Removing last moves last to node.getNext, the older one. Head and tail follow the same pattern in the working chain. So I will not write a second copy. I move that half into a private unlink helper and have both moveToTail and the new public remove call it. The helper also clears the node's own next link as well as its previous one. That is safe for moveToTail. Its old code set next to null in the empty-chain branch and again in the else branch when there was no tail, and it set next to tail otherwise. Once next is already null after unlink, those two null assignments add nothing and can go, and what moveToTail leaves behind is unchanged.

I considered having remove call moveToTail and then pop the node back off the tail. That would disturb tail and the tail's previous link twice for no reason, and it would briefly make the removed node the head when the working chain was empty. A dedicated detach is simpler and is exactly what moveToTail already does first.

remove returns a boolean. A node is linked if it has either neighbour, or if it is one of head, tail, first or last, since a node that is the only member of a chain has both links null but is still an end. If none of those hold, remove does nothing and returns false, so calling it twice for the same enemy is harmless. The caller can also tell whether the node was still in the ring. That check mirrors what the ends and links say. It cannot catch a node that carries stale links from somewhere else, but moveToTail has the same assumption today.

Take the array [A, B, C] and two calls to moveHeadToTail. The first returns A, the second returns B. After them B.next is A, A.previous is B, last is B, first is A, and C alone is both head and tail, with its next cleared when B left. Today the only way to get B out of sight is moveToTail(B). That links B behind C, so the next two calls to moveHeadToTail return C and then B again. With remove(B), A's previous becomes B's previous, which is null because moveHeadToTail cleared it. last becomes B.next, which is A. B's links are cleared and true comes back. getFirst now returns A, A.next is null, so a walk of the second chain sees only A. The working chain still holds C untouched. A second remove(B) finds no links and no end pointing at B and returns false.

A second case is removing the last working node. With C alone in the working chain, remove(C) sets head to C.previous and tail to C.next, both null, so moveHeadToTail returns null. If the second chain is emptied instead, first and last both become null. The next moveHeadToTail then sees first as null and makes the moved node first again, so the chain restarts cleanly. The constructor's note about arrays with fewer than two nodes stays true, and a ring built that way can still take nodes through moveToTail as before.

Clearing the removed node's next link has one consequence for callers that remove while walking the second chain. They must read getNext before calling remove, which the level's loop that keeps a separate next variable probably already does. The neighbours' identities do not change, so a saved next stays valid.

Only two comments need mending. The class description gains a sentence on remove. The getFirst comment says last is the most recently appended node unless moveToTail has moved it out, and remove is now another way for that to stop being true. The explanatory comment about an emptied working chain stays in moveToTail, next to the branch it describes.

A test should check removal of an end and of a middle node in each chain, and confirm that walking from head by getPrevious and from getFirst by getNext afterwards gives the expected sequences. It should check that remove of a detached node returns false and changes nothing. It should also run moveHeadToTail and moveToTail sequences against the old expectations, so the refactor of moveToTail is pinned to the same head, tail, first and last outcomes.

@@ -2,7 +2,8 @@
  * Keeps two chains of Actor nodes linked through their previous and next references. The first is
  * a working chain from head to tail, built from the constructor's array. The second is filled by
  * moveHeadToTail with nodes taken off the head, running from first to last. moveToTail unlinks any
- * node from wherever it is and appends it at the tail of the working chain.
+ * node from wherever it is and appends it at the tail of the working chain. remove unlinks a node
+ * from either chain without putting it back, so it leaves the ring for good.
  */
 public class NodeRing {
     private static final int FIRST_INDEX = 2;
@@ -60,7 +61,45 @@
         return null;
     }
 
+    /**
+     * Takes a node out of the ring for good, from whichever chain holds it, and clears its links.
+     * Returns true if the node was part of a chain, false if it was already detached.
+     */
+    public final boolean remove(Actor node) {
+        boolean linked = node.getNext() != null || node.getPrevious() != null || node == head
+                || node == tail || node == first || node == last;
+        if (linked) {
+            unlink(node);
+        }
+        return linked;
+    }
+
     public final void moveToTail(Actor node) {
+        unlink(node);
+        // If removing the node emptied the working chain, the node becomes both head and tail.
+        if (head == null) {
+            head = node;
+        }
+        if (tail != null) {
+            node.setNext(tail);
+            tail.setPrevious(node);
+        }
+        tail = node;
+    }
+
+    /**
+     * Returns the end of the second chain, which is the node moveHeadToTail appended most recently
+     * unless moveToTail has since moved it out or remove has taken it out of the ring.
+     */
+    public final Actor getFirst() {
+        return last;
+    }
+
+    /**
+     * Detaches a node from whichever chain holds it, joining its neighbours and moving any of the
+     * four ends that pointed at it. The node's own links are cleared afterwards.
+     */
+    private void unlink(Actor node) {
         if (node.getNext() != null) {
             node.getNext().setPrevious(node.getPrevious());
         }
@@ -80,25 +119,6 @@
             tail = node.getNext();
         }
         node.setPrevious(null);
-        // If removing the node emptied the working chain, the node becomes both head and tail.
-        if (head == null) {
-            head = node;
-            node.setNext(null);
-        }
-        if (tail != null) {
-            node.setNext(tail);
-            tail.setPrevious(node);
-        } else {
-            node.setNext(null);
-        }
-        tail = node;
-    }
-
-    /**
-     * Returns the end of the second chain, which is the node moveHeadToTail appended most recently
-     * unless moveToTail has since moved it out.
-     */
-    public final Actor getFirst() {
-        return last;
+        node.setNext(null);
     }
 }
